The tests for the rating dialog, the first-time notice and the coupon dialog pass too easily. Only a four-star rating and a 300-diamond coupon are tried. A rating reported too early or twice would go unnoticed, and nothing shows that the coupon was unclaimed before its dialog appeared, or that the notice was open before its button was tapped. Cover every whole star count, a changed choice and shorter coupon amounts. Make sure each final state is really brought about by the dialog. All present checks must keep their strength.

The three tests share one weakness: they look at a final value without establishing what came before it. A test like that can pass when the dialog does the wrong thing at the wrong moment, or when the expected state was there from the start. The need is therefore for more inputs, and also for a known starting point in each test.

The rating test keeps a single variable, `stars`, which starts at 0f and is overwritten by every call of the listener. It sets the bar to 4f, taps `toBuy` and compares `stars` with 4f. A dialog that called the listener as soon as the bar moved would leave 4f there as well, and so would a dialog that reported twice. The variable only remembers the last call, so neither the moment nor the number of calls can be checked.

I replace the variable with a list that collects every report. For the input 4f, the present check ends with `stars` equal to 4f whether the listener ran once, twice or before the tap. With the list, the result has to equal `listOf(4f)`. A double report on the tap gives two entries and fails. A report on moving the bar fails even earlier, because the list is compared with an empty one just before `toBuy` is tapped.

Once the sequence of moving the bar, tapping and collecting is a helper, trying more ratings costs almost nothing. I run it for the whole star counts 1 to 5, with a new `RatingDialog` each time so that no rating carries over. I leave out zero stars, because a rating dialog might reasonably refuse an empty choice, and nothing in the present test says what should happen then. Half stars stay out for a similar reason: they depend on the step size of the bar, which this test has no reason to fix.

A user who changes their mind is a separate case. The comment in the present test says that the tap passes on the bar's current rating, but with a single assignment to the bar, the first choice and the current one are the same. I let the helper take several choices and try 2f followed by 5f, which must give only 5f, and 4f followed by 1f, which must give only 1f. Going in both directions also catches a dialog that remembers the highest rating instead of the current one.

The first-time notice has a smaller gap. The test taps `ok` and then asserts that `dialog.isShowing` is false, but that is equally true of a dialog that never opened or that closed itself while the main looper ran. Asserting that the dialog is showing just before the tap makes the last assertion mean what it appears to mean. The check that the flag is cleared stays where it is, ahead of the tap, since the flag belongs to showing the notice and not to closing it.

The coupon test has the same problem on the server side. It shows the dialog and polls `coupon/query?type=1` until the answer contains a status of 1. If the coupon already had that status, or if the same text stood elsewhere in the answer, the poll would succeed at once and the dialog would have proved nothing. I ask the same question before the dialog is created and require the answer to be no. Sharing one helper for both questions guarantees that the before and after checks read the answer in the same way.

This precondition relies on the account `+10001` having the coupon unclaimed when the test begins. That is probably so, since the test waits for the claim to arrive, but it still has to be checked against the server's starting data. If it does not hold, the new assertion fails with good reason, because the present test would then be passing without the claim.

The amount check says that the span must cover the whole amount, yet 300 is the only amount tried. A dialog that always styled three characters would pass for 300. For the amount 5, the same dialog would mark two characters too many wherever the text continues, and the result would no longer equal "5". I add 5 and 45, so that one, two and three digits are all covered. I stop at three digits because larger amounts raise the question of digit grouping, which nothing here settles.

I considered a separate test for the extra amounts, but showing a coupon dialog also claims the coupon, and the server belongs to the whole class. A second test that ran first could use up the coupon and break the new precondition, so the result would depend on the order of the tests. I keep everything in one test instead: the unclaimed check, the 300 dialog, the poll, and only then the shorter amounts. By that point the claim is recorded, so those later dialogs cannot influence the check. They probably send the same claim again, and I still have to confirm that the server takes a repeated claim quietly.

The coupon code moves into a helper that builds the coupon for a given amount, shows the dialog and returns the marked text. It keeps `single()`, so zero spans or two spans still fail for every amount. The qualified names in the middle of the present statements would make that helper hard to read, so I import `Gson`, `Coupon`, `CouponDialog`, `Spanned` and `TextAppearanceSpan`. The binding type in the rating helper keeps the form it has today.

The comment at the top of the file describes what the tests cover, so it has to mention the range of star counts, the marked amount and the server being asked both before and after. Nothing in the dialogs themselves changes. If one of the new cases fails, that points to a real fault in a dialog or to a wrong assumption about the starting data, and I would look into the cause before touching the assertion.

@@ -2,19 +2,24 @@
  * Checks the dialogs of the home and profile screens, shown either by the screen that opens them
  * or on a bare NamiuActivity host, as a caller would. They cover four dialogs: the confirm dialog
  * when leaving the VIP page, the days left shown to a VIP user, the first-time notice's stored
- * flag, the stars passed back by the rating dialog, and the coupon dialog's claim. The tests that
- * need a user sign in through HomeSignIn first, and the coupon test polls the server to see the
- * claim recorded there.
+ * flag, each star count passed back by the rating dialog, and the coupon dialog's claim and marked
+ * amount. The tests that need a user sign in through HomeSignIn first, and the coupon test asks
+ * the server before and after the dialog shows, to see that the dialog brought the claim there.
  */
 package com.jalvino.app.ui.home
 
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.TextView
+import com.google.gson.Gson
 import com.jalvino.app.R
 import com.jalvino.app.ServerRule
 import com.jalvino.app.base.NamiuActivity
 import com.jalvino.app.base.PrefsHelper
+import com.jalvino.app.data.Coupon
+import com.jalvino.app.ui.home.view.CouponDialog
 import com.jalvino.app.ui.home.view.FirstTimeGreenDialog
 import com.jalvino.app.ui.home.view.RatingDialog
 import com.jalvino.app.ui.home.view.VipBuyConfirmDialog
@@ -42,6 +47,41 @@
      * A plain activity hosting the dialogs, so no screen logic runs around them.
      */
     private fun host() = Robolectric.buildActivity(NamiuActivity::class.java).setup().get()
+
+    /**
+     * Moves the bar of a new rating dialog to each of the choices in turn, taps its button once
+     * and returns everything the listener was given.
+     */
+    private fun starsReportedFor(vararg choices: Float): List<Float> {
+        val dialog = RatingDialog(host())
+        val reported = mutableListOf<Float>()
+        dialog.setStarListener { reported += it }
+        // The rating bar sits in the dialog's private binding, so it is read by reflection.
+        val binding = HomeSignIn.field<app.databinding.RateDialogBinding>(dialog, "binding")
+        choices.forEach { binding.ratingBar.rating = it }
+        // Moving the bar must report nothing by itself.
+        assertEquals(emptyList<Float>(), reported)
+        binding.toBuy.performClick()
+        return reported
+    }
+
+    /**
+     * Shows the coupon dialog for the amount and returns the one marked part of its description.
+     */
+    private fun amountMarkedFor(amount: Int): String {
+        val coupon = Gson().fromJson("""{"id": 1, "type": 1, "diamond_amount": $amount}""", Coupon::class.java)
+        val dialog = CouponDialog(host(), coupon)
+        dialog.show()
+        // The description is styled text, so it is read as a Spanned to check its spans.
+        val desc = dialog.findViewById<TextView>(R.id.desc_view).text as Spanned
+        // Exactly one TextAppearanceSpan must exist; single() fails otherwise.
+        val span = desc.getSpans(0, desc.length, TextAppearanceSpan::class.java).single()
+        return desc.subSequence(desc.getSpanStart(span), desc.getSpanEnd(span)).toString()
+    }
+
+    /** Whether the server reports status 1, claimed, for the coupon of type 1. */
+    private fun couponIsClaimed() =
+        HomeSignIn.call(server.server, "coupon/query?type=1").toString().contains("\"status\":1")
 
     @Test
     fun leavingTheVipPageWithoutVipAsksOnceMore() {
@@ -80,38 +120,39 @@
         // flag is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(PrefsHelper.isFlagEnabled(FirstTimeGreenDialog.key))
+        // The dialog must still be open here, so that it is the tap that closes it.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.ok).performClick()
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun theRatingDialogReportsTheStarsChosen() {
-        val dialog = RatingDialog(host())
-        var stars = 0f
-        dialog.setStarListener { stars = it }
-        // The rating bar sits in the dialog's private binding, so it is read by reflection.
-        val bar = HomeSignIn.field<app.databinding.RateDialogBinding>(dialog, "binding").ratingBar
-        bar.rating = 4f
-        HomeSignIn.field<app.databinding.RateDialogBinding>(dialog, "binding").toBuy.performClick()
-        // Tapping toBuy passes the bar's current rating to the listener, here 4 stars.
-        assertEquals(4f, stars)
+        // Tapping toBuy passes the bar's current rating to the listener, exactly once.
+        for (stars in 1..5) {
+            assertEquals(listOf(stars.toFloat()), starsReportedFor(stars.toFloat()))
+        }
+    }
+
+    @Test
+    fun theRatingDialogReportsOnlyTheLastChoice() {
+        assertEquals(listOf(5f), starsReportedFor(2f, 5f))
+        assertEquals(listOf(1f), starsReportedFor(4f, 1f))
     }
 
     @Test
     fun theCouponDialogClaimsItsCouponAndMarksTheWholeAmount() {
         HomeSignIn.signIn(server.server, "+10001")
-        val coupon = com.google.gson.Gson().fromJson("""{"id": 1, "type": 1, "diamond_amount": 300}""", com.jalvino.app.data.Coupon::class.java)
-        val dialog = com.jalvino.app.ui.home.view.CouponDialog(host(), coupon)
-        dialog.show()
-        // The description is styled text, so it is read as a Spanned to check its spans.
-        val desc = dialog.findViewById<TextView>(R.id.desc_view).text as android.text.Spanned
-        // Exactly one TextAppearanceSpan must exist, and it must cover the whole amount "300".
-        val span = desc.getSpans(0, desc.length, android.text.style.TextAppearanceSpan::class.java).single()
-        assertEquals("300", desc.subSequence(desc.getSpanStart(span), desc.getSpanEnd(span)).toString())
+        // Without this, a coupon claimed earlier would satisfy the poll below.
+        assertFalse(couponIsClaimed())
+        assertEquals("300", amountMarkedFor(300))
         // The server records the claim in the background, so coupon/query is polled until the
         // coupon of type 1 reports status 1.
-        assertTrue(HomeSignIn.pump {
-            HomeSignIn.call(server.server, "coupon/query?type=1").toString().let { it.contains("\"status\":1") }
-        })
+        assertTrue(HomeSignIn.pump { couponIsClaimed() })
+        // The mark must follow the length of the amount. These dialogs show the same coupon again,
+        // so they come after the claim has been checked.
+        for (amount in listOf(5, 45)) {
+            assertEquals("$amount", amountMarkedFor(amount))
+        }
     }
 }
